An app issue report carries only a type and one free-text description. A client that wants to pass on facts such as the current screen or locale has to glue them into the description itself, and every caller will do that differently.

Let callers attach named details to a report, read them back, replace them and remove them. When the report is sent, they should follow the description after a blank line, one "name: value" line each, in the order first set. The message keeps its present fields, so a receiver sees the details as part of the description. Reports without details must go out exactly as today.

The request holds two strings, type and descr, and writeTo puts them on the buffer under the keys "type" and "descr". Nothing else about the issue has a place of its own. If a client knows which screen was open or which locale was active, the only way to send it is to build it into the string passed as descr before the request is created, or to call setDescr with a longer string afterwards.

That works, but it has two costs. Each caller picks its own layout, so whoever reads the reports gets facts in whatever shape the caller thought of. The caller also loses its own text: once the facts are glued on, getDescr returns the mixture, and changing one fact means rebuilding the whole string.

The obvious route is a new key on the buffer, or one key per detail. I decide against it. The two keys are a contract with whatever reads the message at the other end, and I have no grounds to assume that a receiver accepts or shows a third one. The description is already free text meant to be read by a person, so readable lines inside it reach that person without any agreement on a new field. The price is that details are not machine-readable after transport, which seems acceptable for an issue report.

The next question is when to join the two. Appending to descr as soon as a detail is set would be the shortest code, but then replacing or removing a detail would mean searching text, and a later setDescr would silently wipe everything attached before it. So I keep the details in a map beside descr and join them only in writeTo, through a small private method, composeDescr. Because composeDescr changes no field, writing the same request twice gives the same text twice, with no details doubled up.

The map is a LinkedHashMap so that the lines come out in the order the names were first set. A plain HashMap would give an order the caller cannot predict, which makes reports harder to compare and a test awkward to write. Setting a name again replaces its value and keeps its position, which is how LinkedHashMap treats a repeated put.

Take a request with descr "Button does nothing" and the details screen = "login" and locale = "de". Under the present lines there is no place for the two details, and "descr" is written as "Button does nothing" alone. Under the new lines the value written is "Button does nothing", an empty line, "screen: login" and then "locale: de", with no line break at the end. getDescr on the sending side still returns "Button does nothing".

With no details, composeDescr returns descr itself before any building starts. That matters for null and for the empty string: today a null descr is handed to writeString as null, and it still is, rather than turning into "" or the text "null". The client code that creates the request from a type and a description, and the factory that decodes one from a buffer, both keep working on the same terms, because the existing constructors and accessors keep their signatures.

If details exist but descr is null or empty, there is nothing to separate them from, so the text starts directly with the first detail. With screen = "login" alone and a null descr, the result is "screen: login". Inside the loop a line break goes in only when some text already stands in the builder; the description brings one break of its own, and the two together make the blank line. That avoids a special case for the first detail.

A null value needs a decision too. Storing it would print "screen: null", which tells the reader nothing, so setDetail treats null as a request to remove the name. A caller can then pass on a value it may not have without checking first, and the same method covers removal. An empty value is kept, since an empty setting can itself be worth reporting. I leave values containing line breaks alone: the text is never parsed, and a multi-line value is still readable. getDetails hands out an unmodifiable view, so setDetail stays the only way in and the null rule cannot be bypassed.

Decoding deserves an honest comment, because the two directions are no longer symmetrical. decodeFields reads one string into descr, and I do not try to split it. A user may well type a line like "Error: not found" as the end of a description, and a parser would take it for a detail. So a decoded request returns the full text from getDescr and an empty map from getDetails. Encoding that request again writes the same descr text, since with no details the text passes through untouched. The comments in decodeFields and writeTo and the Javadoc should say this, as someone will otherwise expect the details to come back.

One thing still has to be checked outside this class: that the buffer's string encoding copes with line breaks and with somewhat longer text. Probably it does, since a description typed by a user can already hold several lines, but a round trip should confirm it. The client method that builds the request from a type and a description will also send no details until someone makes it do so; that is a separate decision about which facts are worth collecting.

Tests should pin down the exact text written for "descr" in four cases: no details with a normal and with a null description, a description with two details in order, details without a description, and a name that is set twice and then cleared with null. One more test should encode a request with details, decode it, and expect the joined text from getDescr and an empty map from getDetails. A last one should write the same request twice and expect equal text both times.

@@ -3,14 +3,21 @@
 import app.api.contract.MessageBuffer;
 import app.event.PhpEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Report an app issue
+ * Report an app issue. Besides its type and description a report can carry named details, which
+ * are sent as extra lines at the end of the description.
  * 
  */
 public class ReportAppIssueRequest extends PhpEvent {
 	
 	private String type;
 	private String descr;
+	// Kept apart from descr until encoding, in the order in which the names were first set.
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Create an untyped instance of ReportAppIssueRequest for decoding
@@ -28,6 +35,8 @@
 	 */
 	private void decodeFields(final MessageBuffer buffer) throws Exception {
 		// Both strings fall back to null, so either may be null after decoding.
+		// Details arrive as part of the descr text and stay there. They cannot be told apart
+		// safely from lines the user typed.
 		this.type = buffer.readString("type", null);
 		this.descr = buffer.readString("descr", null);
 	}
@@ -39,6 +48,16 @@
 	 */
 	public String getDescr() {
 		return descr;
+	}
+
+	/**
+	 * Retrieve the details set on this instance. A decoded instance has none, its description
+	 * already contains them as text.
+	 * 
+	 * @return unmodifiable view of the detail values by name
+	 */
+	public Map<String, String> getDetails() {
+		return Collections.unmodifiableMap(details);
 	}
 
 	/**
@@ -60,6 +79,21 @@
 	}
 
 	/**
+	 * Set a named detail to send along with the issue description. Setting a name again replaces
+	 * its value.
+	 * 
+	 * @param name  detail name
+	 * @param value detail value, null to remove the detail
+	 */
+	public void setDetail(String name, String value) {
+		if (value == null) {
+			details.remove(name);
+		} else {
+			details.put(name, value);
+		}
+	}
+
+	/**
 	 * Set the type of the report
 	 * 
 	 * @param type report type
@@ -78,10 +112,33 @@
 	public int writeTo(MessageBuffer buffer) throws Exception {
 		writeCommonFields(buffer);
 		// These keys must stay identical to the ones read in decodeFields, or type and descr will
-		// not round-trip.
+		// not round-trip. Details have no key of their own, they travel inside the descr text.
 		buffer.writeString("type", type);
-		buffer.writeString("descr", descr);
+		buffer.writeString("descr", composeDescr());
 		return buffer.flush();
+	}
+
+	/**
+	 * Compose the description text to encode: the issue description, a blank line and one
+	 * "name: value" line per detail. Without details this is the description as it stands.
+	 * 
+	 * @return description text, null if there is neither a description nor a detail
+	 */
+	private String composeDescr() {
+		if (details.isEmpty()) {
+			return descr;
+		}
+		final StringBuilder text = new StringBuilder();
+		if (descr != null && !descr.isEmpty()) {
+			text.append(descr).append("\n");
+		}
+		for (final Map.Entry<String, String> detail : details.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(detail.getKey()).append(": ").append(detail.getValue());
+		}
+		return text.toString();
 	}
 
 	/**
